When the app version is emitted again while a collection page is still loading, a slow answer for the earlier version can arrive last and replace the current page, both on screen and in the stored contents. The page for the latest version should always win.

Every item from fromVersion() starts its own CollectionRepositoryLoadFunction load, and flatMap merges their results in whatever order they finish. Nothing ties a result to the version that is current when it arrives. Each resulting array is stored in mContents before the subscriber gets it, so the last answer to arrive decides what is kept, even if it belongs to a version that has already been replaced. BundlePresenter reads mContents, so an outdated page there affects more than one redraw.

Take LoadingPage 2 and PageSize 20, which means indexes 40 to 59. Version A is emitted and its load is slow; version B follows and its load is quick. At present B's page comes through first, then A's page arrives and overwrites it, leaving A's cards in mContents. With switchMap, B's arrival disposes A's load, so only B's page comes through and it stays. If only one version is emitted, both operators run the same single load over 40 to 59 and deliver the same results.

concatMap would also end on the newest version, but it would wait for the outdated load to finish first and still deliver its page. Comparing versions by hand at the point where mContents is stored would need the version carried through the whole chain. switchMap takes the same function and states the rule where the loads begin, so the index range and the later steps need no change.

One difference is worth knowing: a failure in a superseded load no longer ends the stream, which is right because nobody needs that answer any more. If A answers before B is emitted, A's page is still delivered and then replaced. A test should drive two versions with controllable loads, complete the second before the first, and check that both the subscriber and mContents end with the second page. A second case should fail the superseded load and expect no error. The header comment should state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a collection's cards, with the page set by the LoadingPage and PageSize on the
- * passed CollectionInfo. Each emitted version runs a load over that page's index range. The stream
- * is then passed through RxUtils.throwApiExceptionIfNoResult, filtered and mapped. Each resulting
- * array is stored in mContents before it reaches the subscriber.
+ * passed CollectionInfo. Each emitted version runs a load over that page's index range, and a newer
+ * version disposes the load still running for the one before it, so a late answer for an outdated
+ * version cannot replace the current page. The stream is then passed through
+ * RxUtils.throwApiExceptionIfNoResult, filtered and mapped. Each resulting array is stored in
+ * mContents before it reaches the subscriber.
  */
 package ru.valvonex.client.screensimpl.bundle.interactor;
 
@@ -44,8 +46,12 @@
         // Example: LoadingPage 2 and PageSize 20 give from = 40 and a last index of 20 + 40 − 1 =
         // 59, which is twenty items. A PageSize of 0 makes the last index one below the start.
         Observable request = mCollectionRepository.mVersionProvider.fromVersion()
-                .flatMap(new CollectionRepositoryLoadFunction(mCollectionRepository, parameters, from,
-                        pageSize + from - 1));
+                // Only the load of the latest version may deliver. Merging the loads would let a
+                // slow one for an earlier version finish last and overwrite the newer page in
+                // mContents. A failure of a superseded load is dropped with it and does not end
+                // the stream.
+                .switchMap(new CollectionRepositoryLoadFunction(mCollectionRepository, parameters,
+                        from, pageSize + from - 1));
         Observable prepared = MapiRequestShapes.withCallSiteErrors(request, request);
         // Here the raw request goes through RxUtils.throwApiExceptionIfNoResult before filtering,
         // whereas the other collection interactors drop non-success results with an instanceof
